Resetting all flags at once duplicates, one line per field, the twelve single-flag clear methods. A new field then has to be wired into two places, and the two could drift apart so that clearing everything does something different from clearing each flag. Clearing everything should be defined in terms of the per-field clears, with no change to what callers observe.

Each of the twelve fields has a clearFlag method whose whole body sets one int flag back to 0. For example, clearFlagAreaId sets flagAreaId to 0. clearAll does the same work again with twelve direct assignments, from flagAreaId through flagWorkAreaId, in the same order as the clear methods. Its comment admits the cost: the flag of any new field must be added here to be reset. So "how a flag is cleared" is written twice, once per field and once in bulk. Nothing checks that the two lists agree. If someone adds a field and gives it a clear method but forgets clearAll, the bulk reset silently stops covering that field. It would also stop covering it if the per-field reset ever grew more logic.

I want clearAll to call the twelve clearFlag methods instead of touching the fields itself. Then the single-field methods are the only places a flag goes back to 0, and clearAll is just the list of them. The code offers another route: drop the individual methods and loop over the flags, or keep all twelve flags in an array. Neither is possible without breaking callers. The getters, setters and clear methods are public API that HolidayMVO inherits and other code probably calls by name, and the flags are separate int fields. Reflection over field names would be slower and fragile for no gain. Delegation keeps every public name and type as it is.

There is one behavioural subtlety. clearAll would now dispatch through overridable methods. If a subclass such as HolidayMVO overrides a clearFlag method, clearAll on that subclass would run the override where it used to assign the field directly. I think that is the more coherent behaviour, and HolidayMVO probably does not override them, but that still has to be checked. I keep the calls in the same order as the current assignments, and the values are still left alone. Only the comments need mending. clearAll's comment should say how it resets the flags and what a new field needs. The note on clearFlagAreaId should record that these methods are the single place a flag is zeroed.

Take setStartDay("a") followed by clearAll. Today getStartDay returns "a" and getFlagStartDay returns 0. Afterwards it is exactly the same: clearAll calls clearFlagStartDay, which sets flagStartDay to 0 and leaves startDay untouched. Calling setStsDate with a Date and then clearAll still yields flag 0 and the same Date reference. Calling clearAll on a fresh object, with every flag already 0, remains a harmless no-op.

A test should call all twelve setters, invoke clearAll, and assert that every getFlag method returns 0 while every getter still returns the value that was set. A second case should clear one flag with its own method and confirm that the other eleven flags stay at 1. That pins down that the bulk reset and the single resets agree.

@@ -251,7 +251,8 @@
 
 
 /**
- * Touches only the flag; areaId keeps its value.
+ * Touches only the flag; areaId keeps its value. This and the other single-flag clear methods are
+ * the only places a flag is set back to 0; clearAll calls them rather than repeating the work.
  */
 public void clearFlagAreaId() {
 	flagAreaId = 0;
@@ -315,21 +316,21 @@
 
 /**
  * Zeroes all twelve flags and leaves every value. For instance, after setStartDay("a") and
- * clearAll, getFlagStartDay is 0 but getStartDay is still "a". The flag of any new field must be
- * added here to be reset.
+ * clearAll, getFlagStartDay is 0 but getStartDay is still "a". Each flag is reset through its own
+ * clearFlag method, so a new field only needs its clear method called here to be reset.
  */
 public void clearAll(){
-	flagAreaId = 0;
-	flagEndDay = 0;
-	flagHolidayId = 0;
-	flagLocalNetId = 0;
-	flagName = 0;
-	flagRemarks = 0;
-	flagSpecServId = 0;
-	flagStartDay = 0;
-	flagSts = 0;
-	flagStsDate = 0;
-	flagTimePattern = 0;
-	flagWorkAreaId = 0;
-}
-}
+	clearFlagAreaId();
+	clearFlagEndDay();
+	clearFlagHolidayId();
+	clearFlagLocalNetId();
+	clearFlagName();
+	clearFlagRemarks();
+	clearFlagSpecServId();
+	clearFlagStartDay();
+	clearFlagSts();
+	clearFlagStsDate();
+	clearFlagTimePattern();
+	clearFlagWorkAreaId();
+}
+}
